When several fields of a case are looked up in one call, the returned map holds only the entries that the response happens to contain. If the response leaves out a requested field, its id is simply missing from the map. The value type is already nullable, so callers have to handle both an absent key and a null value for the same situation. Every requested field id should be a key in the result, with null where the response has no entry. Entries that the response does contain, and their order, should stay as they are.

getCaseFields posts the companyId, the caseId and the list of fieldIds to the case-fields path, and then finishes with map { it.values }. The map from the response therefore goes straight to the caller, and fieldIds plays no part once the request body has been built. Nothing checks whether the ids that were asked for are the ids that came back. The method promises Operation<Map<String, String?>>, and the nullable value type suggests that null is the way to say that a field has no value. The present code keeps that promise only when the response spells out the null itself.

Suppose a caller asks for listOf("status", "priority", "note") and the response carries {"status": "open", "note": null}. The present lines return exactly that map, with two keys. Indexing it with "priority" gives null, which looks fine, but getValue("priority") throws NoSuchElementException, and a loop over the entries never mentions the field at all. With the new lines the result is {"status": "open", "note": null, "priority": null}, so all three ways of reading it agree. I cannot tell from this code how often the server omits an entry, but the client has no protection when it does.

The single lookup just above ends in map { it.value } and returns Operation<String?>, so a caller there has only one way to see an empty result, which is null. I want the lookup of several fields to be equally simple. Since this class already turns the wrapper into the value that callers receive, the completion belongs in that same mapping step. If each caller did it instead, each of them would have to remember the ids it had sent and repeat the same loop.

The shortest solution would be fieldIds.associateWith { id -> values[id] }. I decide against it because it also discards every entry whose key is not among the requested ids, and it reorders the rest. If the server returns an additional field, or writes a key slightly differently from the request, callers receive that entry today and would silently lose it. So I copy the response map into a LinkedHashMap and only add what is missing. Existing entries keep their values and their iteration order, and the added ids follow in the order in which they were requested.

The membership test has to be on the key and not on the value. An id with an explicit null in the response already has its entry, and the loop leaves it alone because fieldId !in completed is false. A duplicate id in the request is harmless: the first occurrence adds the key and the second one finds it. The request still carries the list with its duplicates, because the payload is not what is wrong here. An empty list adds nothing, so the result equals whatever the response contained.

There is one subtlety about time. The mapping now needs the ids after the response has arrived, and the returned Operation probably completes later than the method returns. If a caller passes a mutable list and clears or reuses it in the meantime, the completion would work from the wrong ids. I therefore take a copy with toList() on entry, and use that copy both for the request body and for the completion, so that the two always describe the same set of fields.

The rest of the contract stays put. The signature of getCaseFields, the path, the HTTP method and the shape of the body are unchanged, and the class is still constructed from a single BaseKtorHttpHelper, as its callers do. A caller that uses containsKey or the size of the map to detect an omitted field will see a difference, and that is the intended effect. The comment at the top of the file says that the field lookups merely map the wrapper down to its value or its map of values. That is no longer the whole truth for several fields, so it needs new wording.

A test should feed a response that lacks one requested id and check that the key is present with null, using containsKey, because plain indexing would also pass today. It should also cover a response with an explicit null, one with an entry nobody asked for, and a request with a repeated id, and compare the key order in each case. A last case should change the caller's list after the call but before the response is delivered, and expect the result to follow the original ids.

@@ -2,8 +2,9 @@
  * Implements ThinkOwlApi by sending each lookup as a POST through the shared BaseKtorHttpHelper,
  * with the company and other identifiers carried in a serializable request body. Every path is
  * built under one common prefix. Case and customer lookups return the decoded response as it is.
- * The two field lookups decode a wrapper response and map it down to its single value or its map
- * of values.
+ * The two field lookups decode a wrapper response. The single lookup maps it down to its value.
+ * The lookup of several fields maps it to a map with an entry for every requested field id, where
+ * null stands for a field that the response leaves out.
  */
 package io.dorbenor.shared.http.thinkOwl
 
@@ -40,15 +41,25 @@
         ).map { it.value }
     }
 
+    /**
+     * Looks up several fields of one case with a single request.
+     *
+     * Every id in [fieldIds] is a key of the resulting map. A field that the response leaves out
+     * is mapped to null, the same as a field that the response reports as null.
+     */
     override fun getCaseFields(companyId: String, caseId: String, fieldIds: List<String>): Operation<Map<String, String?>> {
+        // The ids are needed again once the response is there, so later changes to the caller's
+        // list must not affect them.
+        val requestedIds = fieldIds.toList()
+
         return httpHelper.performCall<ThinkOwlCaseFieldsResponse>(path = "$baseUrl/case-fields",
             method = HttpMethod.Post,
             body = ThinkOwlCaseFieldsRequest(
                 companyId,
                 caseId,
-                fieldIds
+                requestedIds
             )
-        ).map { it.values }
+        ).map { withMissingFields(it.values, requestedIds) }
     }
 
     override fun getCustomer(companyId: String, caseId: String): Operation<ThinkOwlCustomer?> {
@@ -70,4 +81,24 @@
             )
         )
     }
+
+    /**
+     * Completes [values] with a null entry for each of the [requestedIds] that it does not contain.
+     *
+     * Entries that are already present keep their value and order, including those that were not
+     * requested. The added entries follow them in the order of [requestedIds].
+     */
+    private fun withMissingFields(
+        values: Map<String, String?>,
+        requestedIds: List<String>,
+    ): Map<String, String?> {
+        val completed = LinkedHashMap<String, String?>(values)
+        for (fieldId in requestedIds) {
+            // Check the key, not the value: an explicit null is already a complete entry.
+            if (fieldId !in completed) {
+                completed[fieldId] = null
+            }
+        }
+        return completed
+    }
 }
